When the presets screen is opened with `quitActivityOnBack` set, a single Back press closes the whole activity at once. One stray press or edge swipe therefore throws the user out of everything the activity hosts, with no warning.

Please make quitting deliberate. The first Back press should keep the screen open and briefly show "Press Back again to quit". A second press within two seconds should close the activity. A later press, or one made after the screen has been left and reopened, should count as a first press again. Without the argument, Back should behave as it does today.

When `args.quitActivityOnBack` is true, `onViewCreated` registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` does one thing, which is to call `requireActivity().finish()`. The callback keeps no state, so it cannot tell a deliberate exit from an accidental swipe. The cost of a mistake is high here, because Back ends the activity instead of going one step back in navigation.

The usual Android answer is to ask for Back twice, with a short message after the first press. I prefer that to a confirmation dialog. A dialog would need its own title and buttons, and it would put an extra decision in front of a user who really wants to leave. With two presses, the deliberate user only repeats the same gesture, and the accidental one carries on after reading a toast.

The state I need is small: the moment until which another press counts as confirmation. I keep it in `quitDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can be changed by the user or by a network time update, which could stretch or shrink the window. Storing a deadline instead of the time of the last press also makes the initial value simple. With 0, the test `now < quitDeadline` is false for any real reading, so the first press can never be mistaken for a second one.

Take a press when `elapsedRealtime()` returns 50000. Today the activity finishes immediately. With the new code 50000 is not below 0, so the deadline becomes 52000 and the hint appears. A second press at 51200 is below 52000 and finishes the activity. If the second press comes at exactly 52000 instead, the strict comparison fails, the hint is shown again and the deadline moves to 54000.

Another route would be to disable the callback after the first press and let the dispatcher handle the second one. That would be wrong for this screen. With the callback disabled, the press would go to whatever else is registered, probably the navigation controller, which might pop a destination instead of closing the activity. The callback therefore stays enabled throughout and makes the decision itself, so Back still never reaches navigation while the argument is set.

The pending state also has to end when the screen goes away. I clear the deadline and cancel the toast in `onStop`. That covers finishing the activity, moving to another destination, sending the app to the background and a configuration change. Without this, the hint could stay on top of another screen where it is no longer true, and a quick return could turn a fresh first press into an exit. `onDestroyView` would miss the case where the app goes to the background with its view intact. Rotation between the two presses costs the user one more press, which is the safe direction to fail in, so I do not save the deadline in the instance state.

The fragment keeps the `Toast` in `quitHint` only so that it can be cancelled. When the argument is false, no callback is registered, the deadline stays 0 and `quitHint` stays null, so the `onStop` work has no effect and Back is handled as before. The window is 2000 milliseconds, which is about as long as a `LENGTH_SHORT` toast stays up, so the message is visible for roughly as long as it is true.

The hint text is a constant in the fragment's companion object, because this work is confined to the fragment and a string resource would have to be declared elsewhere. The drawback is that the text is English in every locale. If the app is translated, which I would still have to check, the constant should move into the string resources. Two comments also stop being true, the file header and the one above the callback, since both say that Back simply closes the activity. I reword them to describe the second press.

A test should launch the fragment with `quitActivityOnBack` true and control the clock. One press must leave the activity running, and a second press inside the window must finish it. A second press at or after the deadline must not finish it, but must open a new window. Another case should press once, stop and restart the fragment, press again and find the activity still open. With the argument false, a press must neither show the hint nor finish the activity through this callback.

@@ -1,14 +1,17 @@
 /*
  * Hosts the presets screen: inflates its data-bound layout, logs arrival, hooks the navigation
- * bar's up action and, when the navigation argument asks, makes Back finish the whole activity.
+ * bar's up action and, when the navigation argument asks, makes a second Back press, following
+ * soon after the first, finish the whole activity.
  * The binding is created in onCreateView and found again from the root view in onViewCreated.
  */
 package com.ralbenor.favouritesbrowser.ui.presets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +25,13 @@
 
 class PresetsFragment : Fragment() {
 
+    private companion object {
+        /** How long after a first Back press a second one still quits the activity. */
+        const val QUIT_WINDOW_MILLIS = 2000L
+
+        const val QUIT_HINT_TEXT = "Press Back again to quit"
+    }
+
     /**
      * Scoped to this fragment, so it survives configuration changes but is not shared with other
      * fragments.
@@ -29,6 +39,16 @@
     private val viewModel: FavouriteSettingsViewModel by viewModels()
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * A Back press before this moment, on the SystemClock.elapsedRealtime() scale, quits the
+     * activity. Zero while no first press is pending.
+     */
+    private var quitDeadline = 0L
+
+    /** The hint shown last, kept so that it can be cancelled when the screen is left. */
+    private var quitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so a view recreated while the fragment lives is not logged again.
@@ -64,12 +84,27 @@
         val args: PresetsFragmentArgs by navArgs()
         if ( args.quitActivityOnBack ) {
             // Registered against viewLifecycleOwner, so the callback is removed with the view;
-            // created enabled, it takes Back away from navigation and closes the activity.
+            // created enabled, it takes Back away from navigation. The first press only shows a
+            // hint, a second one before quitDeadline closes the activity.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    val now = SystemClock.elapsedRealtime()
+                    if ( now < quitDeadline ) {
+                        requireActivity().finish()
+                    } else {
+                        quitDeadline = now + QUIT_WINDOW_MILLIS
+                        quitHint = Toast.makeText(requireContext(), QUIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+                    }
                 }
             })
         }
     }
+
+    override fun onStop() {
+        // The hint must not outlast the screen, and a return to it starts with a first press.
+        quitDeadline = 0L
+        quitHint?.cancel()
+        quitHint = null
+        super.onStop()
+    }
 }
